When a test settles and the app's background threads never finish, it fails with nothing but "timed out". That does not say which thread held it, or where it was stuck. A lingering unnamed thread that has nothing to do with downloads holds settle just the same. A settle timeout should name each default-named thread still alive and the frame it is in. Other waits should keep their plain message.

Today `await` polls a `BooleanSupplier` every 50 ms for up to 10 seconds. If the deadline passes first, it fails through `assertTrue("timed out", ...)`. `settle` builds on it: it idles the main looper and asks `downloading()`. That method walks `Thread.getAllStackTraces()` and reports true while any live thread is named like "Thread-N". Its own comment admits that any other unnamed thread in the JVM holds settle too. So the one failure that most needs explaining carries the least information. A stuck download, a loader blocked on the server being restarted, or an unrelated default-named thread all surface as the same two words. A failing test therefore gives no lead beyond the test name.

I want the timeout message of settle to list the threads that kept it waiting. The decision about which threads count already lives in `downloading()`. So I let one helper, `busyThreads()`, describe the matching live threads: each name plus the top frame of `getStackTrace()`, separated by commas. It returns an empty string when none runs. `downloading()` then becomes a check for that string being non-empty, so the predicate cannot drift from the report. I move the comment about other unnamed threads onto the helper, because that is where the name check now sits.

`await` needs a way to take a custom message. I build the message lazily through a `Supplier<String>` rather than as a plain `String`. Scanning all stack traces on every 50 ms poll would be wasteful, and it would describe threads that later end anyway. So the two-argument `await` checks the deadline itself and calls `fail(message.get())` only once time runs out. The one-argument form delegates with a supplier of "timed out". Its callers, such as the offers test that waits for `isReadOffer`, still fail with the same `AssertionError` text. They can also keep passing a single lambda without ambiguity, since the overloads differ in arity. `fail` replaces `assertTrue` in the static import, because nothing else uses `assertTrue`, and `Supplier` joins the imports.

Take two examples. Suppose a download thread named "Thread-7" is still blocked reading from the server after 10 seconds. Today settle fails with "timed out". With the new lines it fails with "timed out; still running: Thread-7 at" followed by that thread's top stack frame. If two such threads hang, both appear, separated by a comma. There is one edge case: the thread may end in the instant between the last poll and building the message. Then the list is empty and the message reads "timed out; still running: " with nothing after it. That is still honest. A thread that dies before `getStackTrace()` returns an empty array, so only its name is printed and no index goes out of bounds.

The deadline comparison keeps its exact meaning. The old assert failed once `currentTimeMillis()` was no longer below `end`, and the new check fails on `>= end`. Polling interval, limit and the `InterruptedException` handling stay as they are. No test is needed for the message itself. The existing tests, which settle constantly, keep passing as long as settle still returns exactly when no "Thread-N" thread is alive.

@@ -1,6 +1,6 @@
 package com.evsario.sa.alt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Tests against the operator server, which is up before the application starts (and checks for a newer menu). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,17 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		// Polls every 50 ms for up to 10 seconds, then fails with "timed out".
+		await(condition, () -> "timed out");
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but fails with the given message, built only when time runs out. */
+	static void await(BooleanSupplier condition, Supplier<String> message) {
+		// Polls every 50 ms for up to 10 seconds, then fails with the message.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -76,18 +84,33 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			return !downloading();
-		});
+		}, () -> "timed out; still running: " + busyThreads());
 	}
 
 	private static boolean downloading() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * Names each live default-named "Thread-N" thread with the frame it is in, comma-separated, or
+	 * returns an empty string when none runs. Any other unnamed thread in the JVM also holds settle
+	 * until it ends, so a settle that times out shows which thread held it.
+	 */
+	private static String busyThreads() {
+		StringBuilder busy = new StringBuilder();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only default-named "Thread-N" threads count. Any other unnamed thread in the JVM
-			// also holds settle until it ends.
 			if (thread.getName().matches("Thread-\\d+") && thread.isAlive()) {
-				return true;
+				StackTraceElement[] trace = thread.getStackTrace();
+				if (busy.length() > 0) {
+					busy.append(", ");
+				}
+				busy.append(thread.getName());
+				if (trace.length > 0) {
+					busy.append(" at ").append(trace[0]);
+				}
 			}
 		}
-		return false;
+		return busy.toString();
 	}
 
 	static RootActivity startRoot() {
